The feedback view loses messages. If an activity reports something while another message is still on screen, the second message is dropped and the user never learns of it. Messages should instead appear one after another in the order they arrive, each for its full time, with the component staying visible between them. A message with the same title and icon as one that is showing or waiting should still be ignored. Hiding the component should discard everything that is waiting and must not shorten a message shown afterwards. The same clean-up should happen when the view leaves its window.

At present showFeedbackComponent does all its work inside a check that showComponent is false. While a message is visible the call falls through and does nothing, so the new title and icon are lost without any signal to the caller. The existing comment shows that this is intended to keep a new message from replacing the current one or restarting its timer. That goal is sound, but dropping the message is a high price for it, because the second message may well be the more important one.

There is a related fault in the timer. Each accepted message launches a coroutine in a fresh CoroutineScope, and nothing keeps the resulting Job. hideFeedbackComponent only sets showComponent to false, so the old delay keeps running and later hides whatever is visible by then. VideoRemoteControlActivity and VideoSettingsActivity call both the hide and the show function, so they can run into this. A queue built on such a timer would be unreliable, so the timer has to become something the view owns and can cancel.

I keep the messages in an ArrayDeque whose first element is always the one on screen. That gives one place to answer both questions that matter: whether something is showing, and whether an equal message is already known. A new message is displayed at once only when it is the sole element; otherwise it waits. When its time is up, the first element is removed and the same function shows the next one, or sets showComponent to false if the queue is empty. Replacing the current message immediately would be simpler, but it would cut short a text the user may still be reading, which the existing comment rules out.

Take message A with a durationTime of 2000 shown at 0 ms, and a different message B, also 2000, arriving at 1000 ms. Today B is ignored and the component disappears at about 3000 ms. With the queue, B takes over at about 3000 ms and stays until about 6000 ms. Now take A at 0 ms, a hide at 1000 ms and B at 1500 ms. Today A's leftover timer hides B at about 3000 ms, after only half of its 3000 ms. With a cancelled timer, B stays until about 4500 ms.

Repeated calls need care, because today's check also swallows duplicates. If every call were queued, a button tapped five times could keep the same text on screen for five full periods. I therefore compare title and icon with every element of the queue, including the visible one, and ignore a match even if its duration differs. I compare those two properties rather than the whole objects because they are what the user sees, and because I would otherwise depend on how FeedbackComponentData defines equality. After a hide the queue is empty, so the same message can be shown again immediately.

The coroutine moves from Dispatchers.IO to Dispatchers.Main. delay suspends without blocking the thread, so the IO dispatcher brings no benefit, and withContext is no longer needed. Running on the main thread also means that a hide called there cannot interleave with the step that removes the first element. This assumes that the activities call the view on the main thread, which is probably so but should be checked, since ArrayDeque is not thread-safe. It is also worth checking that no other class writes to the internal showComponent, because the queue now decides whether a message is showing. A longer queue would also keep a discarded view alive for longer, so onDetachedFromWindow calls hideFeedbackComponent.

Tests with a controlled main dispatcher should pin down that the first message is visible as soon as the call returns, that two different messages appear in order for their full times with showComponent staying true between them, and that a duplicate adds no time. They should also cover hiding with a message waiting, showing a new message before the old timer would have expired, and detaching the view. The signatures of both public functions stay as they are, so the activities need no changes.

@@ -7,9 +7,9 @@
 import androidx.compose.ui.platform.AbstractComposeView
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 /*
  * Custom compose view that overrides content to show the
@@ -26,6 +26,10 @@
         internal val showComponent = mutableStateOf<Boolean>(false)
         private val iconTitle = mutableStateOf(-1)
 
+        // The first element is the message on screen, the others wait for their turn.
+        private val feedbackQueue = ArrayDeque<FeedbackComponentData>()
+        private var displayJob: Job? = null
+
         @Composable
         override fun Content() {
             FeedbackComponent(
@@ -35,7 +39,18 @@
             )
         }
 
+        override fun onDetachedFromWindow() {
+            super.onDetachedFromWindow()
+            hideFeedbackComponent()
+        }
+
+        /*
+         * Hide the feedback component, stop its timer and discard all waiting messages.
+         */
         fun hideFeedbackComponent() {
+            displayJob?.cancel()
+            displayJob = null
+            feedbackQueue.clear()
             showComponent.value = false
         }
 
@@ -43,22 +58,38 @@
          * Show the feedback component with the message and icon that we get in the supplied FeedbackComponentData object.
          */
         fun showFeedbackComponent(feedbackComponentData: FeedbackComponentData) {
-            // While a message is showing, further calls are ignored, so a new message never
-            // replaces the current one or restarts its timer.
-            if (!showComponent.value) {
-                iconTitle.value = feedbackComponentData.icon
-                titleText.value = feedbackComponentData.title
-                showComponent.value = true
-                // Hide the component again one second after its duration has passed.
-                CoroutineScope(Dispatchers.IO).launch {
-                    // Example: a duration of 2000 ms keeps the component visible for 3000 ms.
-                    delay(feedbackComponentData.duration.durationTime + 1000L)
-                    // The compose state is written on the main thread; only the delay runs on the
-                    // IO dispatcher.
-                    withContext(Dispatchers.Main) {
-                        showComponent.value = false
-                    }
+            // A message that is already showing or waiting is not added again.
+            val isKnown =
+                feedbackQueue.any {
+                    it.title == feedbackComponentData.title && it.icon == feedbackComponentData.icon
                 }
+            if (isKnown) return
+
+            // While a message is showing, a new one waits, so it never replaces the current one
+            // or restarts its timer.
+            feedbackQueue.addLast(feedbackComponentData)
+            if (feedbackQueue.size == 1) {
+                showFirstInQueue()
             }
         }
+
+        /*
+         * Show the first message of the queue, or hide the component when the queue is empty.
+         */
+        private fun showFirstInQueue() {
+            val current = feedbackQueue.firstOrNull()
+            showComponent.value = current != null
+            if (current == null) return
+
+            iconTitle.value = current.icon
+            titleText.value = current.title
+            // Move on to the next message one second after the duration has passed.
+            displayJob =
+                CoroutineScope(Dispatchers.Main).launch {
+                    // Example: a duration of 2000 ms keeps the message visible for 3000 ms.
+                    delay(current.duration.durationTime + 1000L)
+                    feedbackQueue.removeFirst()
+                    showFirstInQueue()
+                }
+        }
     }
